When no usable login is cached, the user id getter answers with the fixed id "1234", so a screen cannot tell a signed-in user from nobody. Callers need a yes/no answer on whether a real user id and token are cached. Existing getters must keep returning what they return today.

getUserId starts from "1234" and only replaces it when the cached login entity has a data part, then puts "1234" back if the cached user_id is blank. That suits code that just wants a non-null string for a request, and several screens pass the id and token straight into query entities that way. The cost is that the returned string says nothing about whether anyone is signed in. A screen that wants to know has to compare against "1234", or fetch the login entity and repeat the null and blank checks itself.

I want one public isLoggedIn that answers from the cached values rather than from the getters, because the getters are where the absence gets hidden. Comparing getUserId with "1234" inside it would be shorter, but it would tie the answer to a magic value and would misjudge a user whose real id happens to be 1234. Changing getUserId to return null is no option either, since callers rely on always getting a string. The test for a usable id goes into a small private hasUserId, which getUserId also uses, so the two cannot drift apart.

With a cached user_id of "88" getUserId gives "88" today and still does; with "88" and a cached token "abc" isLoggedIn gives true. With a user_id of "" (which isBlank presumably counts as blank) getUserId gives "1234" before and after, and isLoggedIn gives false whatever the token is. With "88" but no token, getUserId stays "88" while isLoggedIn is false, because requests go out with both values.

The answer covers only what is cached on the device: a token the server has since rejected still counts as signed in, and the method comment should say so. Tests should pin a missing entity, a null data part, a blank user_id, a missing token and the complete case, checking getUserId next to isLoggedIn each time. A cached id of "1234" with a token is worth its own case, since it must give true.

@@ -91,11 +91,8 @@
 		// Default id, kept when no login data is cached, when its data part is null, or when the
 		// cached user_id is blank.
 		String userId = "1234";
-		if (null != entity2 && null != entity2.data) {
+		if (hasUserId(entity2)) {
 			userId = entity2.data.user_id;
-			if (StringUtil.isBlank(userId)) {
-				userId = "1234";
-			}
 		}
 		return userId;
 	}
@@ -109,6 +106,22 @@
 		// Reads the same cache key that saveLoginEntity writes.
 		LoginBackEntity loginEntity = CacheUtil.getObject2(MyApplication.instance, AppConstants.loginUserInfoKey, LoginBackEntity.class);
 		return loginEntity;
+	}
+
+	/**
+	 * 是否已登录(本地缓存了有效的userId和token, 不校验服务器端是否过期)
+	 * 
+	 * @return
+	 */
+	public static boolean isLoggedIn() {
+		// Reads the cached values directly, because getUserId and getToken hide a missing value
+		// behind a default string.
+		String token = CacheUtil.getString2(MyApplication.instance, AppConstants.loginUserTokenKey);
+		return hasUserId(getLoginEntity()) && null != token && !StringUtil.isBlank(token);
+	}
+
+	private static boolean hasUserId(LoginBackEntity entity) {
+		return null != entity && null != entity.data && !StringUtil.isBlank(entity.data.user_id);
 	}
 
 	public static void saveLoginEntity(LoginBackEntity loginEntity) {
